On the adoption introduction and featured service detail screens, links followed inside the page open in the same WebView. Both back controls then throw that navigation away. The back arrow in the top bar and the system back key close the whole screen, even when the reader is several pages deep. If the screen opens without a "detail" extra, the top-bar arrow does nothing at all. Both back controls should step back through the pages the reader visited and close the screen only when there is nothing left to return to. The arrow should always respond, and a long press on it should offer a way to leave at once.

Today the WebViewClient handles every link click the same way. It calls view.loadUrl(url) and returns true, so the target page opens in the same WebView instead of going to a browser. Each link the reader follows therefore becomes an entry in the WebView's own back/forward history. Nothing in the activity uses that history, though.

The only back handling the activity sets up itself is the click listener on mIvBack, and that listener just calls AdoptIntroduceActivity.this.finish(). The system back key is not overridden, so it falls through to the default Activity behaviour, which also finishes. Whichever control the reader uses, the first press after following links drops them out of the screen entirely rather than back to the page they came from.

There is a second gap in the same place. The mIvBack listener is registered inside the `if (iintroduce_bean != null)` branch, and a comment there says so outright. When the activity starts without a "detail" extra, or the intent carries nothing, the arrow in the top bar has no listener and tapping it does nothing. The extra is normally supplied; WisdomAgricultureActivity builds an explicit intent for this activity. Still, a back control that sometimes works and sometimes does not is a defect of its own. Its behaviour has no reason to depend on which bean type was passed, or whether one was passed at all.

Fixing both is one piece of work. I want a single rule for going back. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise leave the screen. I'll put that rule in a small private method, goBackOrFinish, that the top-bar arrow uses. The arrow's listener moves out of the detail branch to just before getIntent() is read, so it is always registered. The old registration and its now-false comment inside the branch go away. The click handler reads mWebView when it runs, not when it is registered, so position in onCreate doesn't matter for correctness. I still keep it after the WebView is set up so the ordering reads naturally.

For the system back key I override onBackPressed. I call super.onBackPressed() rather than finish() when there is no history. That keeps whatever the platform does by default for the back key, so the hardware key behaves exactly as it does today once the history is exhausted. The top-bar arrow calls finish() directly, as it always has. I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView examples often do. But onBackPressed says what is meant without a KeyEvent import and without having to return the right boolean for the other keys.

Walking back through a long chain of pages can be tedious. So a long press on the arrow finishes the activity straight away, and the listener returns true so the long press is consumed and no click follows it. That keeps the previous "close now" behaviour one gesture away for readers who want it. It adds nothing to the screen's layout.

I also update the comment above setWebViewClient. It currently explains only that returning true keeps links inside this WebView. It should also say that each followed link adds a history entry that the back handling walks through, because that is now what the link handling is for. The instanceof branches, the titles "认养介绍详情" and "特色服务详情", and the URL each bean provides all stay as they are. The zoom and viewport settings above them are not touched either.

To make it concrete, suppose an RYJSBean.DataBean opens the introduction page and the reader follows two links, so the WebView holds three history entries. Under the present lines, one tap on the arrow or one press of the back key closes the activity. Under the new lines, the first press shows the second page and the second shows the introduction page. At that point canGoBack() is false, so the third press closes the screen. A long press on the arrow closes it immediately at any depth.

The second example is an intent with no "detail" extra. Today the title stays empty, nothing loads, and the arrow is inert; only the system back key leaves. With the change the page is still blank and the title still empty, as the existing comment about other Serializables describes. But canGoBack() is false on an empty WebView, so a tap on the arrow finishes the activity, and so does the system back key through super.onBackPressed().

On edge cases: the null check on mWebView in both paths is cheap insurance. The back key could in principle arrive before onCreate has completed its findViewById calls. A redirect chain can also leave entries that send the reader back to a page that immediately redirects forward again. That is the usual WebView behaviour and the long-press exit covers it. I am not changing how WebView state survives rotation. Today a configuration change probably recreates the activity and reloads the first URL, which resets the history; that stays as it is.

A test should pin down four things. First, after loading a page and following a link, a back press leaves the activity running and returns to the first URL. Second, a further press finishes the activity. Third, the arrow finishes the activity when the intent carries no "detail" extra. Fourth, a long press finishes it even with history present. Robolectric, or an instrumentation test with two local pages, can cover these.

@@ -57,11 +57,29 @@
         mWebView.setHorizontalScrollbarOverlay(true);
 
         // Returning true after loading the URL here keeps followed links inside this WebView
-        // instead of handing them to another app.
+        // instead of handing them to another app. Each followed link adds an entry to the
+        // WebView's history, which the back handling below steps through before closing.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // The top-bar back button always responds, whether or not a detail extra was supplied.
+        // A tap returns to the previous page in the WebView, or closes the screen when there is
+        // none; a long press closes the screen at once.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AdoptIntroduceActivity.this.finish();
                 return true;
             }
         });
@@ -85,16 +103,31 @@
                     mTvTitle.setText("特色服务详情");
                     mWebView.loadUrl(tese_bean.getFile_url());
                 }
-
-                // The back button gets its listener only when a detail extra was supplied.
-                mIvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdoptIntroduceActivity.this.finish();
-                    }
-                });
             }
         }
 
     }
+
+    /**
+     * 系统返回键：网页有上一页时先返回上一页，否则按默认方式关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 顶部返回按钮：网页有上一页时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            AdoptIntroduceActivity.this.finish();
+        }
+    }
 }
